When the treasury has an empty chest list, the progress bar gets a negative width and shows as completely full, and in right-to-left layouts the one-time auto-scroll is used up on an empty row. An empty list should give an empty, zero-width bar and leave the auto-scroll for the first list that has chests.

The progress code assumes at least one chest. The bar width is lineWidth minus chestOffset minus half of individualWidth, and lineWidth is 0 when the row is empty. At density 1, where a chest is 92 wide and the offset is 13, that gives 0 − 13 − 46 = −59. This is neither a real size nor MATCH_PARENT or WRAP_CONTENT, so a standard FrameLayout would measure the bar as unspecified and let it choose its own width.

The fill is wrong as well. With no chests, the last entry of tempStepList is the default one, whose stepValue is presumably 0. Any userTribePower of 0 or more therefore satisfies the first condition and yields 100f. A user with power 150 and no chests gets a full bar, although no threshold has been reached. In RTL, the posted block also scrolls to lineWidth, which is 0, and then sets autoScrolled. When a later call brings chests, the row is no longer scrolled to its far end.

I handle the empty case at the three points where it goes wrong: the width stops at 0, the fill is 0f before any threshold is compared, and the scroll requires stepCount to be above 0. Returning early before this code would be shorter, but it would leave the previous width and fill in place when a refresh empties a list that had chests. The new check has to come first in the when, because the threshold comparison would otherwise still win. It is not needed to keep the interpolation branch from dividing by a progressWidth of 0, because with a default stepValue of 0 an empty list never reaches that branch.

For power 150 and an empty list, the bar goes from width −59 at 100 percent to width 0 at 0 percent. A single chest still gives 92 − 13 − 46 = 33, and four chests still give 309, so the lower bound does not affect non-empty rows. A test should pin down the empty list with zero and positive power, an RTL sequence of an empty list followed by one with chests that still scrolls once, and the unchanged four-chest width.

@@ -248,7 +248,8 @@
                 val lp = (layoutParams as FrameLayout.LayoutParams)
                 // The bar ends at the last chest's marker. Example at density 1 with four chests:
                 // 368 − 13 − 46 = 309, which equals the last stepX, 92×3 + 46 − 13.
-                progressWidth = lineWidth - chestOffset - individualWidth / 2
+                // An empty row would take this below zero, so the width stops at 0.
+                progressWidth = (lineWidth - chestOffset - individualWidth / 2).coerceAtLeast(0)
                 lp.width = progressWidth
                 if (ActivityWindowHelper.isRtl(context)) {
                     // In RTL, half a chest of end margin mirrors the LTR start position.
@@ -275,6 +276,10 @@
             }
             val currentProgress =
                 when {
+                    // Without chests there is no threshold to reach, so the bar stays empty. This
+                    // has to come first: only the default entry is in tempStepList then, and the
+                    // comparison below would take it for a last threshold already reached.
+                    stepCount == 0 -> 0f
                     // Power at or above the last threshold fills the bar completely, and power of
                     // zero or less leaves it empty.
                     data.userTribePower >= tempStepList.last().stepValue -> 100f
@@ -305,8 +310,9 @@
             // RTL布局自动滚动到右侧
             val layoutDirection = binding.scrollView.layoutDirection
             // Posted so the scroll runs after layout, to the far end of the row. It happens only
-            // in RTL and only once.
-            if(ActivityWindowHelper.isRtl(context) && !autoScrolled) {
+            // in RTL and only once. An empty row has no far end to show, so it is skipped and the
+            // single run is kept for the first call that brings chests.
+            if(ActivityWindowHelper.isRtl(context) && !autoScrolled && stepCount > 0) {
                 binding.scrollView.post {
                     binding.scrollView.smoothScrollTo(lineWidth, 0)
                     autoScrolled = true
